A multi-line text field's scroll position can only move when the cursor moves. Dragging through long text cannot scroll it. Nothing outside the position can tell how far it is able to scroll. The public offset state can be written directly, but nothing keeps such a write inside the valid range until the next layout.

The scroll position should accept a scroll delta and stay within bounds. It should report how much of the delta it used, so an outer scroller can take the rest. It should also expose its current scroll limit.

Today `ScrollerPosition` has one way to change its offset: `update`. It is called on each layout with the axis, the cursor rectangle and the container and text sizes. It stores `textFieldSize - containerSize` in `maximum`. If the cursor's left or top edge differs from `previousCursorRect`, it shifts the offset just far enough to bring the cursor into view. It always finishes by clamping the offset to 0..max(0, maximum). That covers typing and moving the cursor. A scroll gesture, though, has no entry point and can only write `offset` directly. Such a write is unchecked and may sit outside the range until the next `update`. The caller also cannot learn the range, because `maximum` is private and has no accessor.

I want a gesture-style entry point on the position itself. It takes a delta, applies it, clamps the result to the same range `update` uses, and returns the part of the delta it actually used. Returning the consumed amount matters because a field nested in a scrolling page should hand any leftover on to the outer scroller. Next to it goes a read-only accessor for the limit. It returns the already-floored value, max(0, maximum), so callers never see a negative limit when the text fits in its container.

I considered making `maximum` public, or leaving callers to write `offset` and clamp it themselves. Both would spread the clamping rule across callers and let it drift. Instead I move the rule into one private helper. `update` and the new scroll method both call it. The helper computes exactly what the last line of `update` computes now: Math.max(0f, Math.min(value, max(0, maximum))). So `update`'s result does not change.

The interaction with `update` is the part to think through. `update` only moves the offset toward the cursor when the cursor's left or top edge has changed. A relayout that leaves the cursor where it was therefore keeps a user-scrolled offset and only clamps it. If the text shrinks, the clamp pulls the offset back within the new limit. If the user scrolls the cursor off screen and then types, the cursor rectangle changes and `update` brings it back into view, which is what a text field should do. I update the comment on `update` to say that a scrolled offset survives while the cursor stays put, and the class comment to say the offset can be moved directly.

Some edge cases. Before the first `update`, `maximum` is 0, so any scroll consumes nothing and the offset stays at 0. When the text is shorter than the container, for example 150 in 200, `maximum` is -50, the limit reads 0, and a scroll of 30 returns 0. The consumed amount is computed as new offset minus old offset rather than from the delta. That keeps it exact even when the offset already lay outside the range because someone wrote the public state directly; in that case the first scroll snaps it back and reports that movement. The rendering code probably needs nothing new. The dispatcher already places the child at the rounded negative of `offset`, so a scrolled offset is drawn the same way a cursor-driven one is.

Take text 500 tall in a 200 container, so `update` leaves `maximum` at 300, with the offset at 250. Today the only way to move it is to set `offset` to 350, and it stays at 350 until the next `update` clamps it to 300. With the new method, scrolling by 100 sets the offset to 300 and returns 50. Scrolling by -400 from there sets it to 0 and returns -300. The limit accessor reports 300 throughout.

A test should pin down several things. Consumption is partial at both ends. Scrolling does nothing before any layout and when the text fits. A relayout with an unchanged cursor rectangle keeps a scrolled offset. A relayout with a moved cursor brings the cursor back into view. A relayout with a smaller text size clamps the scrolled offset down.

@@ -30,16 +30,24 @@
         Object provide();
     }
 
-    /** How far the field's text is scrolled (foundation's TextFieldScrollerPosition). */
+    /**
+     * How far the field's text is scrolled (foundation's TextFieldScrollerPosition). The offset
+     * follows the cursor on each layout and can also be moved directly, e.g. by a drag gesture.
+     */
     public static final class ScrollerPosition {
         public final MutableFloatState offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(0f);
         private float maximum;
         private RectF previousCursorRect = new RectF();
 
+        /** The largest offset the last layout allows; 0 when the text fits in its container. */
+        public float getMaximum() {
+            return Math.max(0f, maximum);
+        }
+
         /**
          * The text is textFieldSize long in a container of containerSize: the offset stays within
          * 0..(textFieldSize - containerSize), and moves when the cursor has moved, just far enough
-         * to show it.
+         * to show it. An offset set by scrollBy is kept while the cursor stays put, only clamped.
          */
         public void update(ScrollAxis axis, RectF cursorRect, int containerSize, int textFieldSize) {
             float difference = textFieldSize - containerSize;
@@ -54,7 +62,23 @@
                 offset.setFloatValue(visibleStart + shift);
                 previousCursorRect = cursorRect;
             }
-            offset.setFloatValue(Math.max(0f, Math.min(offset.getFloatValue(), Math.max(0f, maximum))));
+            offset.setFloatValue(coerceOffset(offset.getFloatValue()));
+        }
+
+        /**
+         * Moves the offset by delta pixels, as a scroll gesture would, keeping it within
+         * 0..getMaximum(). Returns how much of delta was used; the rest is left for an outer
+         * scroller.
+         */
+        public float scrollBy(float delta) {
+            float previous = offset.getFloatValue();
+            float next = coerceOffset(previous + delta);
+            offset.setFloatValue(next);
+            return next - previous;
+        }
+
+        private float coerceOffset(float value) {
+            return Math.max(0f, Math.min(value, getMaximum()));
         }
     }
 }
